The h5 detail route tests cannot tell a message's own data from the page's. The page most of them open ends in 7, and the share and comment messages carry id 7 too, so a bridge that read the id from the page address would still pass. Most tests also stop after one round of messages, so nothing shows that a later token request, comment or full-screen video is handled afresh. The comment held back until login is never sent. Cover these cases, including feedback from a second page, and keep every existing check.

The weakness sits in the fixture values. The page address held in url ends in 7, the share message in the existing share test asks for id 7, and so does the comment message. When the comment body is searched for an id of 7, the match says that some 7 reached the server, not where it came from. A bridge that ignored content_id and took the last part of the page address would produce the same body and pass.

The cause is partly the helper. openAndPost always opens url, so a test that wants a different page has to repeat the opening and the waiting itself. Feedback suffers from the same limit: its check looks for page_url followed by url, and with only one page ever open there, a value fixed to that page would satisfy it.

The second gap is about time. openAndPost can take several messages, but it hands them all over at once right after opening. A test that wants to speak to the page again, after looking at a reply or after a login, fetches the bridge from the shadow by hand. The logged-out test and the action sheet test both do that with the same long line, which is a good sign that talking to an open page deserves a helper of its own.

I therefore give openAndPost an optional page that defaults to url, and move the handing over of messages into post, which works on whatever page is open. Existing calls pass only messages, so they still open the same page and post in the same order. Because the page parameter comes after the vararg, it can only be given by name, and a message can never be taken for a page by accident.

The other way would be to change the value of url or the ids in the existing messages until they differ. That would separate message from page in places, but feedback would still be checked against one page only, and the existing cases would lose the values they pin today. A second page beside the first keeps the old cases as they are and adds the contrast. I derive it from url by swapping the final 7 for a 9, and no message in this class uses 9, so a 9 that turns up in a share or comment request can only come from the page.

For sharing, the values work out like this. Today the page ends in 7 and the message says id 7, so the query reads type=news and id=7 whichever source is used. In the new case the page ends in 9 and the message still says 7. A correct bridge asks for id=7 again, while one that reads the address asks for id=9 and fails on the exact path comparison. I also wait for the share sheet, so the case covers the outcome as well as the request.

For comments I want both contrasts in one case. The page is the one ending in 9, the first message carries content id 7 and the second carries 8. The first body must hold id 7 with its text. The second must hold id 8 with the new text and must not hold the first text, which catches an editor that keeps its old target or its old draft.

Two things could make the second half of that case pass for the wrong reason. The first comment's request would still be among the recorded ones, so I clear them before the second message, in the same way as happens before each test. The refresh script is the other: once the first comment is sent, the last script already mentions commentListUpdate, and waiting for it again would succeed at once.

To remove that second trap I let the page ask for its token between the two comments. The reply becomes the last evaluated script, and I assert that commentListUpdate is no longer in it. After that, waiting for commentListUpdate really waits for the second refresh. This rests on the reply being there once post returns, which is what the existing token checks already rely on, since they read the script straight after openAndPost.

The logged-out comment test ends too early. It shows that the editor appears after login and going back, but an editor that had forgotten what it was opened for would look just the same. I have it type a text, send it and check the body for the id, the content type and the text. I also change the held-back message to content id 8, because that test opens the page ending in 7 and an id of 7 would again prove nothing about its source.

The token deserves a case of its own on one open page. Logged out, a request with callback cb1 gets a reply that names cb1 and does not contain tok-1. After login, and without reopening anything, a request with callback cb2 must get a script that starts with the call for cb2, carries tok-1 and success, and no longer mentions cb1. A bridge that read the session once at registration, or that held on to the first callback, fails here, while the existing cases only ever ask once per login state.

For full-screen video the existing test goes horizontal and then vertical, which ends at the unspecified orientation. I add a second horizontal message after that and expect the sensor landscape value again. It costs little once post exists, and it catches a native side that honours only the first video on a page.

Typing into the last editable field and pressing the send text happens the same way in the comment and feedback tests, and the new cases would repeat it several times more. I put the pair into writeAndSend, and the remark about why the last editable node is the right one moves with it. The two existing tests keep all their assertions; only the way the text gets into the editor is shared. In the logged-out and action sheet tests, post also waits for idle after each call, which the action sheet test already does by hand, so I expect no change in what they observe.

One assumption still has to be checked when the class runs: the comment editor probably closes once a comment has been accepted, so that the second message opens it empty and its hint shows again. If it stays open with the old text, the wait for the hint fails, which is the right outcome, because the reader would then be writing into a leftover draft. Every other new expectation follows from behaviour the present cases already pin, only with different values or in a longer sequence.

@@ -56,6 +56,12 @@
     private val url = "https://www.newsapp.example/h5/#/news/detail/7"
 
     /**
+     * A second page. No message in these tests carries its id, 9, so an id taken from the page
+     * instead of the message shows up.
+     */
+    private val otherUrl = url.removeSuffix("7") + "9"
+
+    /**
      * Only the requests are cleared; the answers set in the companion stay for every test.
      */
     @Before
@@ -68,16 +74,28 @@
         ViewModelProvider(compose.activity)[MainViewModel::class.java].sessionManager.saveToken("tok-1")
     }
 
-    /** Opens the detail page and hands a message to the bridge as the page's JS would. */
-    private fun openAndPost(vararg messages: String) {
+    /** Opens the detail page at [page] and hands the messages to the bridge as the page's JS would. */
+    private fun openAndPost(vararg messages: String, page: String = url) {
         // Waits until the activity's WebView is a DetailInnerWebView, since the bridge exists only
         // once the page is up.
-        compose.openRoute(AppRoutes.detail(url))
+        compose.openRoute(AppRoutes.detail(page))
         compose.waitUntil(10_000) { compose.activity.webView() is DetailInnerWebView }
+        post(*messages)
+    }
+
+    /** Hands messages to the bridge of the page that is already open. */
+    private fun post(vararg messages: String) {
         val bridge = shadowOf(compose.activity.webView()).getJavascriptInterface("webViewObj") as DetailWebViewBridge
         // Messages go in order, as separate calls.
         messages.forEach { bridge.jsToNative(it) }
         compose.waitForIdle()
+    }
+
+    /** Types [text] into the open comment or feedback editor and sends it. */
+    private fun writeAndSend(text: String) {
+        // onLast: the editor's field is the last editable node.
+        compose.onAllNodes(hasSetTextAction()).onLast().performTextInput(text)
+        compose.onNodeWithText("detail_comment_send").performClick()
     }
 
     /**
@@ -108,6 +126,15 @@
         // Type 1 with only an id must reload the WebView with the default article URL for id 8.
         val article = AppRoutes.defaultDetailUrl("8", AppRoutes.DETAIL_TYPE_ARTICLE)
         compose.waitUntil(10_000) { idleMain(); (compose.activity.webView() as? DetailInnerWebView)?.loadedContentUrl == article }
+    }
+
+    @Test
+    fun shareFromAnotherPageStillAsksForTheIdOfTheMessage() {
+        AppTestServer.answers["v2/config/share"] = AppTestServer.ok("""{"type":"news","title":"Share me","url":"$otherUrl"}""")
+        openAndPost("""{"type":"share","value":{"type":"news","id":"7"}}""", page = otherUrl)
+        // The page is number 9, so the 7 can only come from the message.
+        assertEquals("v2/config/share?type=news&id=7", AppTestServer.request(compose, "v2/config/share").path!!.removePrefix("/"))
+        compose.waitForText("detail_share_title")
     }
 
     @Test
@@ -127,9 +154,7 @@
         login()
         openAndPost("""{"type":"comment","value":{"content_id":"7","content_type":"news"}}""")
         compose.waitForText("detail_comment_hint")
-        // onLast: the editor's field is the last editable node.
-        compose.onAllNodes(hasSetTextAction()).onLast().performTextInput("Great read")
-        compose.onNodeWithText("detail_comment_send").performClick()
+        writeAndSend("Great read")
         val body = AppTestServer.request(compose, "v2/content-comment/create").body.readUtf8()
         // The JSON body carries the content id as id, the content type and the typed text.
         assertTrue(body, "\"id\":\"7\"" in body && "\"content_type\":\"news\"" in body && "Great read" in body)
@@ -139,14 +164,52 @@
     }
 
     @Test
+    fun aSecondCommentOnTheSamePageGoesToItsOwnContentWithItsOwnText() {
+        AppTestServer.answers["v2/content-comment/create"] = AppTestServer.ok("null")
+        login()
+        openAndPost("""{"type":"comment","value":{"content_id":"7","content_type":"news"}}""", page = otherUrl)
+        compose.waitForText("detail_comment_hint")
+        writeAndSend("Great read")
+        val first = AppTestServer.request(compose, "v2/content-comment/create").body.readUtf8()
+        // The page is number 9, so the 7 can only come from the message.
+        assertTrue(first, "\"id\":\"7\"" in first && "Great read" in first)
+        compose.waitUntil(10_000) { "commentListUpdate" in lastScript() }
+
+        // Drops the first comment's request, and lets a token reply take the place of the first
+        // refresh as the last script, so that both are seen anew for the second comment.
+        AppTestServer.requests.clear()
+        post("""{"type":"getToken","callback":"cb1"}""")
+        assertTrue(lastScript(), "commentListUpdate" !in lastScript())
+
+        post("""{"type":"comment","value":{"content_id":"8","content_type":"news"}}""")
+        compose.waitForText("detail_comment_hint")
+        writeAndSend("Second thought")
+        val second = AppTestServer.request(compose, "v2/content-comment/create").body.readUtf8()
+        // Neither the target nor the text of the first comment is left over.
+        assertTrue(second, "\"id\":\"8\"" in second && "Second thought" in second && "Great read" !in second)
+        compose.waitUntil(10_000) { "commentListUpdate" in lastScript() }
+    }
+
+    @Test
+    fun feedbackFromAnotherPageCarriesThatPagesUrl() {
+        AppTestServer.answers["v2/user/feedback"] = AppTestServer.ok("null")
+        openAndPost("""{"type":"feedback"}""", page = otherUrl)
+        compose.waitForText("detail_more_feedback_title")
+        compose.onNodeWithText("detail_more_feedback_title").performClick()
+        writeAndSend("Broken picture")
+        // Form-encoded, so it is decoded before searching for the fields.
+        val body = java.net.URLDecoder.decode(AppTestServer.request(compose, "v2/user/feedback").body.readUtf8(), "UTF-8")
+        assertTrue(body, "feedback_content=Broken picture" in body && "page_url=$otherUrl" in body)
+    }
+
+    @Test
     fun feedbackOpensTheSheetAndSubmitsTheTextWithThePageUrl() {
         AppTestServer.answers["v2/user/feedback"] = AppTestServer.ok("null")
         // A feedback message opens a sheet that offers a feedback entry.
         openAndPost("""{"type":"feedback"}""")
         compose.waitForText("detail_more_feedback_title")
         compose.onNodeWithText("detail_more_feedback_title").performClick()
-        compose.onAllNodes(hasSetTextAction()).onLast().performTextInput("Typo in line 2")
-        compose.onNodeWithText("detail_comment_send").performClick()
+        writeAndSend("Typo in line 2")
         // The body is form-encoded, so it is decoded before searching for the fields.
         val body = java.net.URLDecoder.decode(AppTestServer.request(compose, "v2/user/feedback").body.readUtf8(), "UTF-8")
         assertTrue(body, "feedback_content=Typo in line 2" in body && "page_url=$url" in body)
@@ -158,14 +221,31 @@
         // The quotes around error are escaped in the script, as the payload sits inside a string
         // literal.
         assertTrue(lastScript(), "cb1" in lastScript() && "\\\"error\\\"" in lastScript())
-        val bridge = shadowOf(compose.activity.webView()).getJavascriptInterface("webViewObj") as DetailWebViewBridge
-        // A comment while logged out first leads to the login screen.
-        bridge.jsToNative("""{"type":"comment","value":{"content_id":"7","content_type":"news"}}""")
+        AppTestServer.answers["v2/content-comment/create"] = AppTestServer.ok("null")
+        // A comment while logged out first leads to the login screen. Its id differs from the
+        // page's, which is 7.
+        post("""{"type":"comment","value":{"content_id":"8","content_type":"news"}}""")
         compose.waitForText("auth_email_hint")
         // Logging in, then going back, brings up the comment editor the page asked for.
         login()
         compose.runOnUiThread { compose.activity.onBackPressedDispatcher.onBackPressed() }
         compose.waitForText("detail_comment_hint")
+        // The editor still knows which content the comment was for.
+        writeAndSend("Worth the wait")
+        val body = AppTestServer.request(compose, "v2/content-comment/create").body.readUtf8()
+        assertTrue(body, "\"id\":\"8\"" in body && "\"content_type\":\"news\"" in body && "Worth the wait" in body)
+    }
+
+    @Test
+    fun aPageRefusedTheTokenGetsItAfterTheLoginUnderItsNewCallback() {
+        openAndPost("""{"type":"getToken","callback":"cb1"}""")
+        assertTrue(lastScript(), "cb1" in lastScript() && "tok-1" !in lastScript())
+        login()
+        // The page stays open, so the login must be looked up again for the second message.
+        post("""{"type":"getToken","callback":"cb2"}""")
+        assertTrue(lastScript(), lastScript().startsWith("navtiveToJs(\"cb2\"") && "tok-1" in lastScript() && "success" in lastScript())
+        // The first callback has had its answer and is not called again.
+        assertTrue(lastScript(), "cb1" !in lastScript())
     }
 
     @Test
@@ -175,11 +255,12 @@
         compose.waitForText("detail_more_title")
         // Horizontal full screen locks the activity to landscape that follows the sensor.
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, compose.activity.requestedOrientation)
-        val bridge = shadowOf(compose.activity.webView()).getJavascriptInterface("webViewObj") as DetailWebViewBridge
-        bridge.jsToNative("""{"type":"setFullVideoDriection","value":{"value":"vertical"}}""")
-        compose.waitForIdle()
+        post("""{"type":"setFullVideoDriection","value":{"value":"vertical"}}""")
         // Vertical returns the orientation to unspecified.
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, compose.activity.requestedOrientation)
+        // A second video on the same page turns the activity again.
+        post("""{"type":"setFullVideoDriection","value":{"value":"horizontal"}}""")
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, compose.activity.requestedOrientation)
     }
 
     /** The offline package fetched at start serves a page, that page closes, and the next page opens on it with no new download. */
